The port and connection dialog forgets everything between showings. Each time it opens it rebuilds the port list, and the first port found becomes the selection again, even if the user picked another port last time. The parent frame can read the port, the dock or modem choice and the modem init string, but it cannot set any of them. So the dialog cannot open with the saved settings. It should open on the last chosen port when that port is still present. The parent should also be able to preset all three values.

Today `show()` asks `CommAPITransport.getPortNames()` for the current ports, calls `removeAll()` on the Choice and adds every non-null name again. After that, AWT selects the first item. The dialog is built once by the parent and shown again on later requests, so a port the user picked is lost as soon as the list is rebuilt. The user has to find it again on every opening. The three getters feed the registry on OK. There are no matching setters, so the frame cannot show what is already stored.

I want one rule that covers both the user and the parent. I will keep one remembered port, `preferredPort`, that holds the most recent explicit choice. It changes only in two cases: the user picks an entry in the Choice, or the parent calls a new `setSelectedPort`. After the list is refilled, `show()` selects that port if the new list contains it.

I considered a simpler option: in `show()`, read the current selection just before `removeAll()` and restore it afterwards. It breaks when the two sources disagree. Say the parent presets a port that is not in the old list but is in the new one. The stale selection would win. Tracking user picks directly avoids that. I register the dialog as an item listener on the Choice in `initConnections`, next to the checkbox listeners, and record `getSelectedItem()` in `itemStateChanged` when the source is `getSerialChoice()`. `Choice.select(int)` called from code fires no ItemEvent, so the restore does not feed back into the listener. This matches the existing comment that `setState` on a checkbox fires nothing.

The lookup lives in one private helper, `selectPreferredPort`. Both `setSelectedPort` and `show()` use it. It does nothing when `preferredPort` is null. Otherwise it walks the items with `getItemCount()` and `getItem()`, and selects the first exact match. If there is no match, the Choice keeps its default first item, which is exactly today's behaviour. `setSelectedPort` stores the value and then tries to select it at once. This way `getSelectedPort` returns it immediately when the port is already listed. A port that is not listed yet is kept and picked up by the next `show()`. Passing null clears the preference, and the dialog goes back to the first port.

For the connection type, `setConnectionType(boolean)` mirrors `getConnectionType`: true means modem and false means dock. Both checkboxes share `getCheckboxGroup1()`, so calling `setState(true)` on one of them deselects the other through the group. As `initialize` already notes, `setState` fires no ItemEvent. That is why I call `modemCheckBox_ItemStateChanged()` myself afterwards. Without that call, a preset modem choice would leave the init-string label and field disabled. The handler checks only the modem box, so the call is right in both branches.

`setModemInitString` puts the text into the field. I let null leave the current text alone rather than blank it. This keeps the "ATS0=1" default for a caller that has nothing stored. Calling it before the modem is selected is harmless: the field keeps the text while disabled, and `getModemInitString` already returns the text regardless of enabled state.

Example: the transport reports COM1, COM2 and COM3. The user picks COM3 and presses OK, and later the dialog is shown again. Today the list is rebuilt and COM1 is selected. With the change, the earlier pick stored COM3 in `preferredPort`, the rebuild finds it at index 2, and COM3 is selected. Second example: before the first showing, the parent calls `setSelectedPort("COM2")`. The Choice is still empty, so nothing is selected yet. `show()` fills the list and selects COM2. If COM2 disappears before a later showing, the list falls back to COM1. `preferredPort` still says COM2, so the port is selected again whenever it comes back.

Callers keep what they get today. The constructor, `show()`, the three getters and the package-private button and Choice accessors keep their signatures. A frame that never calls the new setters sees the same first-port default on the first showing. The only difference it sees is that a port the user picks is now kept on later showings, which is the point of the change. The frame compares event sources with `getOkButton()` and `getCancelButton()`. The new listener is on the Choice and goes to the dialog, not to the frame, so that comparison is unaffected.

A test should check the following. The user's pick survives a second `show()` when the transport returns the same names. A preset port that is absent at first is selected once it is listed. An unknown port leaves the first item selected. `setConnectionType(true)` enables the init-string label and field, and `setConnectionType(false)` disables them again. `setModemInitString(null)` keeps "ATS0=1".

@@ -57,6 +57,12 @@
 	 * The frame that receives OK and Cancel action events and reads the selections back.
 	 */
 	private ManplatoSyncFrame myParent;
+
+	/**
+	 * The port to select whenever the list is refilled; set by setSelectedPort or by the user
+	 * picking a port, and null until one of those happens.
+	 */
+	private String preferredPort = null;
 
 /**
  * Stores the parent before initialize(), because initConnections registers it as the buttons'
@@ -394,6 +400,46 @@
 	return getSerialChoice().getSelectedItem();
 }
 /**
+ * Records the port to preselect and selects it now if it is already in the list. A port that is
+ * not currently listed is kept and selected the next time show() finds it.
+ */
+public void setSelectedPort(String port) {
+	preferredPort = port;
+	selectPreferredPort();
+}
+/**
+ * Selects the Modem box when useModem is true and the Dock box otherwise, and updates the
+ * init-string controls to match.
+ */
+public void setConnectionType(boolean useModem) {
+	if ( useModem )
+		getModemCheckBox().setState(true);
+	else
+		getDockCheckBox().setState(true);
+	// setState fires no ItemEvent, so the enabled state has to be updated here.
+	modemCheckBox_ItemStateChanged();
+}
+/**
+ * Puts the given init string in the field; null leaves the current text unchanged.
+ */
+public void setModemInitString(String initString) {
+	if ( initString != null )
+		getModemInitField().setText(initString);
+}
+/**
+ * Selects preferredPort in the port list when it is listed; otherwise the selection stays.
+ */
+private void selectPreferredPort() {
+	if ( preferredPort == null )
+		return;
+	for (int cnt = 0; cnt < getSerialChoice().getItemCount(); cnt++) {
+		if ( preferredPort.equals(getSerialChoice().getItem(cnt)) ) {
+			getSerialChoice().select(cnt);
+			return;
+		}
+	}
+}
+/**
  * Return the SerialChoice property value.
  * @return java.awt.Choice
  */
@@ -427,6 +473,8 @@
 	getCancelButton().addActionListener(myParent);
 	getModemCheckBox().addItemListener(this);
 	getDockCheckBox().addItemListener(this);
+	// Remembers the user's port pick so the next show() can restore it.
+	getSerialChoice().addItemListener(this);
 	// The group is attached after the item listeners are added, and both boxes get the same group
 	// instance from getCheckboxGroup1.
 	connPtoP1SetTarget();
@@ -461,6 +509,8 @@
 		connEtoC3(itemEvent);
 	if (itemEvent.getSource() == getDockCheckBox()) 
 		connEtoC4(itemEvent);
+	if (itemEvent.getSource() == getSerialChoice()) 
+		preferredPort = getSerialChoice().getSelectedItem();
 }
 /**
  * Enables the modem init string controls only while the modem is selected.
@@ -492,6 +542,9 @@
 		if ( nextPort != null )
 			getSerialChoice().add(nextPort);
 	}
+	// Reselect the last port chosen by the user or the parent frame when it is still available;
+	// otherwise the Choice keeps its default of the first port found.
+	selectPreferredPort();
 	// Displays the dialog only after the list is filled, so the user never sees a stale or empty
 	// list from an earlier showing.
 	super.show();
